The tip badge on a home screen entry is fixed for good when the entry is built. Only the five-argument constructor can turn it on, and afterwards nothing can hide it, show it or give it a different image, although the unread badge on the same entry can be updated at any time. An entry created with a permission id also has no way to ask for a tip badge at creation. Screens should be able to change both the badge's visibility and its image on an existing entry, and to create a permission-bound entry with a badge. Existing ways of creating entries must behave as before.

The comment on `isNeedShowTips` states the limitation outright: the value is false unless the five-argument constructor was used with `needShowTip` true, since no setter changes it. The image is just as rigid, because `getTipsRes` is followed directly by `getText`, with no counterpart for writing. A tip badge is the sort of thing that should disappear once the user has opened the entry, and at present the only way to do that is to build a replacement entry.

The second gap is in construction. The constructor tied to a permission id takes `permissionId`, `iconRes`, `text` and `route`, and none of those says anything about a badge. Someone who wants both has to start from the five-argument constructor and set the permission id afterwards. That works, but it splits one description over two statements, and forgetting the second leaves the id at its default of -1. The home screen does check permissions through `getPermissionId`, so a forgotten id is probably more than cosmetic.

I want to close both gaps with the plainest means the class already uses. For existing entries that means `setTipsRes` and `setNeedShowTips`, each assigning one field. For construction it means a six-argument constructor that puts `permissionId` in front of the five parameters already used for a badge entry. The order is then familiar: icon, tip image, text, route, flag.

One alternative is a single operation that sets the image and turns the badge on together. It reads well for showing, but hiding would still need its own method, and it would be a second style next to the unread badge, whose visibility and count are already set through separate methods. Keeping the two values independent also lets a screen hide the badge and later show the same image without having to remember it.

Independence has a cost I should document. An entry built with permission id 7680 and no badge has `getTipsRes()` equal to 0 and `isNeedShowTips()` equal to false. Calling `setNeedShowTips(true)` on it makes the flag true while the image is still 0, so there is nothing meaningful to draw. I could make the getter report false when the image is 0, but that would change what the five-argument constructor yields today for an image of 0 and a true flag. A sentence in the setter's comment is the safer choice.

The hot-fix check needs a decision too. The header comment says every constructor asks `PatchProxy` first, with a method identifier passed in each call. I don't want to make up such an identifier for the new constructor. Instead it delegates to the four-argument one, which runs its own check, and then assigns the two badge fields. If a hot fix takes over the delegate, the badge fields are still assigned afterwards, which is sensible because the delegate has no knowledge of them. The new setters assign directly, as the header already says of every setter other than `setPermissionId`.

Overload resolution is the compatibility risk with constructors that take many ints and strings. The badge constructor has five parameters and the permission constructor has four, while the new one has six, so the argument count alone separates it. A call such as the settings entry built with 7680L as its first argument keeps resolving to the four-argument form and still gets no badge.

Take concrete values. With permission id 7680, tip image 5 and a true flag, there is no single constructor call today that accepts them all. With the new constructor, `getPermissionId()` gives 7680, `getTipsRes()` gives 5 and `isNeedShowTips()` gives true. After `setNeedShowTips(false)` the flag reads false and the image stays 5. After `setTipsRes(9)` the image is 9 and the badge is still hidden, because changing the image never touches the flag.

Several comments would become false if left alone. The header's claim about every constructor needs an exception for the six-argument one. The permission constructor's note that the other non-divider constructors keep the id at -1 needs the same exception. The comment on `isNeedShowTips` has to describe a starting value instead of a permanent one. The model only stores these values, so a list already on screen still has to be refreshed by whoever changes an entry, and the setter comments should say so.

A test should pin the new constructor's six values, including the id, and check that the four-argument constructor still gives a hidden badge with image 0. It should also flip the flag both ways and confirm the image survives, then change the image and confirm the flag does not move. Whether the list adapter hides a badge it has previously shown when the flag goes back to false still has to be checked, since recycled rows can easily keep an old state.

@@ -3,9 +3,11 @@
  * badge, permission id, a passed-through bid and an unread count badge, or else a divider row.
  * Each constructor fills a different subset of fields and leaves the rest at their defaults:
  * dividerType and permissionId -1, badge hidden with count 0, other ints 0 and strings null. Every
- * constructor and setPermissionId first asks the Robust PatchProxy whether a patch takes over the
- * call. If so, the patched code runs and the original body is skipped, while the other setters
- * assign directly.
+ * constructor except the six-argument one, and also setPermissionId, first asks the Robust
+ * PatchProxy whether a patch takes over the call. If so, the patched code runs and the original
+ * body is skipped. The six-argument constructor only reaches such a check through the constructor
+ * it delegates to, and the other setters assign directly. The tip badge, like the unread badge,
+ * can be changed after construction.
  */
 package com.sankuai.erp.mcashier.business.home.bean;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Entry tied to a permission id; the other non-divider constructors keep permissionId at -1.
+     * Entry tied to a permission id, created without a tip badge. Apart from the six-argument
+     * constructor, the other non-divider constructors keep permissionId at -1.
      */
     public MainFunctionUiModel(long permissionId, int iconRes, String text, String route) {
         if (PatchProxy.isSupport(new Object[]{permissionId, iconRes, text, route}, this, changeQuickRedirect, false, "8f8799fee26693e94bbb8472f6fa7a66", 6917529027641081856L, new Class[]{long.class, int.class, String.class, String.class}, void.class)) {
@@ -66,6 +69,24 @@
         this.iconRes = iconRes;
         this.text = text;
         this.route = route;
+    }
+
+    /**
+     * Entry tied to a permission id that can also carry a tip badge.
+     *
+     * @param permissionId 权限点ID
+     * @param iconRes      功能图标
+     * @param tipsRes      功能提示角标
+     * @param text         文字
+     * @param route        跳转链接
+     * @param needShowTip  需要显示提示角标
+     */
+    public MainFunctionUiModel(long permissionId, int iconRes, int tipsRes, String text, String route, boolean needShowTip) {
+        // The four-argument constructor runs its own patch check. The badge fields are unknown to
+        // it, so they are assigned here whether or not a patch took over that call.
+        this(permissionId, iconRes, text, route);
+        this.tipsRes = tipsRes;
+        this.needShowTips = needShowTip;
     }
 
     /**
@@ -138,16 +159,33 @@
         return tipsRes;
     }
 
+    /**
+     * Changes the tip badge image only; whether the badge is shown is left as it is. A list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setTipsRes(int tipsRes) {
+        this.tipsRes = tipsRes;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * False unless the five-argument constructor was used with needShowTip true, since no setter
-     * changes it.
+     * Starts out false unless a constructor taking needShowTip was given true, and can be changed
+     * later through setNeedShowTips.
      */
     public boolean isNeedShowTips() {
         return needShowTips;
+    }
+
+    /**
+     * Shows or hides the tip badge and keeps tipsRes, so a hidden badge can be shown again with
+     * the same image. An entry created without a badge has tipsRes 0 and needs setTipsRes as well.
+     * A list that is already on screen has to be refreshed by the caller.
+     */
+    public void setNeedShowTips(boolean needShowTips) {
+        this.needShowTips = needShowTips;
     }
 
     public void setText(String text) {
